The app can only send people to its notification settings as a whole. When a screen is about one kind of notification, such as a single alert category, the user lands on the app-wide page and has to find the right channel themselves. On Android 8 and later it should be possible to open that channel's settings directly. Where that cannot work, the current destination should remain.

Today `openSystemNotificationSettings(Context)` builds one intent. From Android 8 (`Build.VERSION_CODES.O`) on it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. Before that it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Either way it hands the intent to `start`. The system has a page for each notification channel, reached through `ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus `EXTRA_CHANNEL_ID`. Nothing in this class can reach it, so a caller that knows which channel matters has no way to say so.

I want an overload that takes a channel id, and the existing one-argument method will delegate to it with null. I prefer this to adding a parameter to the existing signature, because the onboarding notification screen calls it with only a context and must keep compiling and behaving as it does. Inside the new method, on Android 8 and later, a non-empty channel id first builds a channel intent carrying both the package and the channel id. If `start` reports success, the method returns. If the id is null or empty, or `start` returns false because no activity handles the action, the code falls through to the existing app-level intent. That fall-through keeps the old path intact. I considered going straight to the channel page with no fallback. However, `start` already returns a boolean for this purpose, as `openApplicationPlayStorePage` shows with its market-then-web fallback. Reusing that shape is the natural fit.

Some edge cases follow from this. Before Android 8 there are no channels, so the channel id is ignored and the details page opens exactly as now. An empty string is treated like null rather than sent as a blank channel id. An id the system does not know is still passed through, and the settings app decides what to show. I cannot detect that from here without the notification manager, which this class does not use. `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context on whichever intent it starts, so the channel intent gets the same treatment. On the no-channel path, a failure of the app-level intent still leads nowhere else, just as before. I am deliberately not changing that.

Two examples make the behaviour concrete. On an Android 13 device, `openSystemNotificationSettings(context)` currently opens the app's notification page, and after the change it still does because it passes null. `openSystemNotificationSettings(context, "alerts")` does not exist today. After the change it starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and "alerts". If no activity resolves that action, it opens the app-wide notification page instead. On an Android 7 device the same call opens the app's details page.

The class comment lists the system's notification settings among the places the app can send people, so it should mention channels too. A Robolectric test in the existing test class should check three things. With SDK 26 or later and a channel id, the next started activity has the channel action and the `EXTRA_CHANNEL_ID` extra. With null, it has the app-level action. On an older SDK level, the details-settings action with the `package:` data is used regardless of the channel.

@@ -14,7 +14,8 @@
 
 /**
  * Leaving the app: links in a browser (or the app that handles them), the app's page in the
- * store, the system's notification settings; and recognising the links of the website and the
+ * store, the system's notification settings of the app or of one of its notification channels;
+ * and recognising the links of the website and the
  * app's own deep links.
  */
 public final class NavigationUtils {
@@ -67,8 +68,25 @@
      * The notification settings of the app (Android 8 and later), else its details page.
      */
     public static void openSystemNotificationSettings(Context context) {
+        openSystemNotificationSettings(context, null);
+    }
+
+    /**
+     * The settings of one notification channel of the app (Android 8 and later); without a
+     * channel, or when its page can't be opened, the notification settings of the app. Before
+     * Android 8, the app's details page whatever the channel.
+     */
+    public static void openSystemNotificationSettings(Context context, String channelId) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && !channelId.isEmpty()) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (start(context, channelIntent)) {
+                    return;
+                }
+            }
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
